The contract viewer always opens a document on its first page. A caller that knows which page matters, such as the signature page, has no way to ask for it. The user also loses their place whenever the fragment is rebuilt: the document jumps back to page one and the label resets to "1/N". The viewer should accept an optional one-based starting page, clamped to the document's range, with the page label agreeing. It should also reopen on the page last shown. Existing callers that pass only a path and name must keep opening on page one.

Today the factory stores only "path" and "fileName" in the arguments. initView reads them back and hands the path to openPDF. Nothing else decides which page appears. The ReaderView is given a PageAdapter and starts on its first child. openFile hard-codes the label as "1/" plus the page count right after the MuPDFCore is created. After that, the label only changes in onScrollChange, which formats getDisplayedViewIndex() + 1 over the count. So there is no input that selects a page, and nothing remembers where the reader was.

The first need is an optional starting page. I will keep the two-argument newInstance exactly as callers use it today, and have it delegate to a three-argument overload with page 1. The overload stores the page under a new "page" key in the same Bundle. The page is one-based on purpose, because that is how the label speaks and how a person would name a page. initView reads it with getInt("page", 1), so an arguments bundle without the key still means the first page.

Applying the page has to wait until the document is open, because the valid range is only known then. It also has to come after setAdapter, since ReaderView's setDisplayedViewIndex probably checks the index against the adapter's count. So openPDF takes the starting page as a second parameter. After setting the adapter and the scroll listener, it converts the page to a zero-based index and clamps it into range. It then calls setDisplayedViewIndex and sets the label from that same index. I clamp myself rather than relying on ReaderView to ignore bad indexes. If the view silently stayed on page one for an out-of-range request, my label would claim a page that is not shown. Clamping means that asking for page 40 of a twelve-page contract shows the last page and says so.

Because the label now depends on the starting index, the hard-coded "1/" in openFile no longer belongs there. It would be overwritten anyway and would misstate the page for a moment. I move the label formatting into a small updatePageLabel(int index) helper. openPDF and onScrollChange both use it, so the two can never format the text differently. openFile then only creates the core and returns it. Its comments, which mention the page count being read and give the "1/12" example, have to be rewritten so they stay true. What openFile returns does not change: the local is still null on any Exception or OutOfMemoryError and the core otherwise. openPDF still shows the same toast and returns early without attaching an adapter or listener.

The second need is keeping the reader's place when the fragment is rebuilt. The base class hands initView only the root view, not a saved-state bundle. The cleanest hook that needs nothing from the base class is the arguments Bundle itself, which the framework probably persists together with the fragment. Each scroll already lands in onScrollChange. There I also write the one-based displayed page back under "page". A recreated fragment then reads the last page through the same getInt path as a caller-supplied page. I considered overriding onSaveInstanceState instead. But the base class probably offers no way to get that bundle into initView, and writing arguments from inside the save callback depends on framework ordering. Updating on scroll avoids both problems.

There are a few edge cases. A page of 0 or any negative number becomes index 0 after subtracting one and clamping, so it shows "1/N". A document that reports zero pages gives count - 1 = -1, which the clamp lifts back to 0. The label then reads "1/0", the same text the present code shows for such a file. The ReaderView should ignore that index because it is not below the adapter's count. onScrollChange is only registered after a successful open, so core is non-null whenever it runs. getArguments() there is the same bundle initView already dereferences without a check.

Here are two examples for a twelve-page file. Today, newInstance(path, "合同.pdf") opens on the first page with "1/12", and nothing else is possible. Under the new lines the same call still opens on the first page with "1/12". newInstance(path, name, 5) clamps index 4, displays the fifth page and shows "5/12". If the reader then scrolls to index 7, the label becomes "8/12" and the arguments now hold page 8. A rebuilt fragment reopens there showing "8/12", where today it would fall back to "1/12". newInstance(path, name, 40) shows "12/12".

What callers see: the two-argument factory keeps its signature and behaviour. Its bundle now also carries "page" = 1, which nothing depended on being absent. The test that opens the fragment with a path and "合同.pdf" still gets a fragment on page one. The new overload is the only addition to the public surface. The label text format "current/total" is unchanged.

A test should check four things. First, the two-argument factory opens at index 0 with "1/N". Second, the three-argument factory with an in-range page shows that page in both the ReaderView index and the label. Third, pages above the count or below one are clamped to the last and first page. Fourth, after a scroll, the arguments hold the new one-based page, so a recreated fragment lands on it.

Nothing else in the file needs to change. setupTitle, the layout id and the failure toast stay as they are. The scroll listener interface is still implemented the same way, now with the extra bookkeeping line.

@@ -24,12 +24,22 @@
     private MuPDFCore core;
 
     /**
-     * Stores the path and display name under the keys initView reads back.
+     * Stores the path and display name under the keys initView reads back; the document opens on
+     * its first page.
      */
     public static LookupFragment newInstance(String path, String fileName) {
+        return newInstance(path, fileName, 1);
+    }
+
+    /**
+     * Like the two-argument form, but opens the document on the given one-based page. Pages
+     * outside the document are clamped to its first or last page once the file is open.
+     */
+    public static LookupFragment newInstance(String path, String fileName, int page) {
         Bundle args = new Bundle();
         args.putString("path", path);
         args.putString("fileName", fileName);
+        args.putInt("page", page);
         LookupFragment fragment = new LookupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,11 +55,12 @@
         Bundle bundle = getArguments();
         String path = bundle.getString("path");
         String fileName = bundle.getString("fileName");
+        int page = bundle.getInt("page", 1);
         TextView tvName = view.findViewById(R.id.tv_file_name);
         tvName.setText(fileName);
         mDocView = view.findViewById(R.id.reader_view);
         mTvPage = view.findViewById(R.id.tv_page);
-        openPDF(path);
+        openPDF(path, page);
     }
 
     @Override
@@ -57,7 +68,7 @@
         return "查看合同";
     }
 
-    private void openPDF(String filePath) {
+    private void openPDF(String filePath, int startPage) {
         core = openFile(filePath);
         if (core == null) {
             ToastUtil.showToast("文件打开失败", false);
@@ -65,27 +76,52 @@
         }
         mDocView.setAdapter(new PageAdapter(_mActivity, core));
         mDocView.setOnScrollListener(this);
+        // Applied after the adapter is set, since the view checks the index against its pages.
+        int index = clampIndex(startPage - 1);
+        mDocView.setDisplayedViewIndex(index);
+        updatePageLabel(index);
     }
 
     private MuPDFCore openFile(String path) {
         MuPDFCore core = null;
         try {
-            // The field is set before the page count is read; on failure the method returns its
-            // still-null local, which openPDF treats as an open failure.
+            // On failure the method returns its still-null local, which openPDF treats as an
+            // open failure.
             this.core = new MuPDFCore(path);
         } catch (Exception | OutOfMemoryError e) {
             // OutOfMemoryError is not an Exception, so it is caught as well
             return core;
         }
-        // Starts the label on page one, e.g. "1/12" for a twelve-page file.
-        mTvPage.setText("1/" + this.core.countPages());
         core = this.core;
         return core;
     }
 
+    /**
+     * Keeps a zero-based page index within the open document.
+     */
+    private int clampIndex(int index) {
+        int count = core.countPages();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * The index is zero-based, so index 2 of a 10-page file shows "3/10".
+     */
+    private void updatePageLabel(int index) {
+        mTvPage.setText((index + 1) + "/" + core.countPages());
+    }
+
     @Override
     public void onScrollChange(int position) {
-        // The displayed index is zero-based, so index 2 of a 10-page file shows "3/10".
-        mTvPage.setText((mDocView.getDisplayedViewIndex() + 1) + "/" + core.countPages());
+        int index = mDocView.getDisplayedViewIndex();
+        updatePageLabel(index);
+        // Remembered in the arguments so a recreated fragment reopens on the same page.
+        getArguments().putInt("page", index + 1);
     }
 }
